The trade password manager screen has two different ideas of what a simulated account is. The broker logo treats an account as simulated when the trade login service reports the SIM account type. The "modify funds password" button only checks whether the session's getIsAms() value is 1, even though its local variable is called isSim. As a result, a simulated account whose session does not report 1 is sent to the funds-password screen, which it has no real funds account for. Such accounts should get the same "not available" error toast. Accounts that are blocked today must stay blocked.

The screen makes two decisions that both depend on whether the logged-in trade account is a simulated one. In showAccountInfo, the logo URL comes from the default broker when TradeLoginService.getInstance().accountType equals TradeLoginService.AccountType.SIM_ACCOUNT. Otherwise it is looked up through InformationMgr using the session token. In onClick, the funds-password button computes a boolean named isSim from TradeLoginService.getInstance().getLoginSession().getIsAms() == 1. When that is true it shows the error toast "修改资金密码暂不可用" instead of starting ModifyFundsPwdActivity.

These two tests do not measure the same thing. The name isSim suggests the author meant "simulated account", but the value comes from the session's getIsAms() flag and never looks at accountType. So the screen can show the default broker's logo, treating the account as simulated, and in the same session let the user tap through to the funds-password screen as if it were a real brokerage account. A simulated account probably has no funds password at a real broker, so that screen has nothing meaningful to do for it.

Take an account where accountType is SIM_ACCOUNT and getIsAms() returns 0. Today the logo comes from getDefaultBroker().brokerLogoUrl, isSim evaluates to false, and tapping the funds button starts ModifyFundsPwdActivity. After the fix the logo is unchanged, but the tap shows the error toast. Now take an account whose accountType is not SIM_ACCOUNT and whose getIsAms() returns 1. Today it gets the token-based logo and the toast. After the fix it gets exactly the same. A non-simulated account with getIsAms() of 0 keeps both the token-based logo and access to the funds-password screen.

I considered simply replacing the getIsAms() test with the accountType test. That would make the two places agree, but it would also let through every account that currently reports getIsAms() as 1. The toast exists for those accounts today, and I have no grounds to loosen that. The fix therefore adds the simulated-account case to the existing block rather than swapping one criterion for the other. The funds screen is unavailable when the account is simulated or when the session reports getIsAms() as 1.

I could also go the other way and make the logo decision use getIsAms(). The comment on the logo says "SIM accounts use the default broker's logo", and accountType is the service's own notion of the account type. getIsAms() is a session field whose meaning is not spelled out anywhere here. Treating accountType as the definition of "simulated" is the less surprising choice, and it leaves the logo behaviour exactly as it is.

To keep the two places from drifting apart again, I want the simulated-account test in one private method, isSimAccount(). The logo ternary and the funds-password check will both call it. A second private method, canModifyFundsPwd(), combines that test with the existing getIsAms() check. The click handler then reads as a single question. The misleading local name isSim goes away, because the value it held was never really about simulation.

The new method reads the session from TradeLoginService each time it is called, the same way the current click handler does. There is no new caching, and a session that changes while the screen is open is seen at the moment of the tap, just as today. The accountType check comes first, so a simulated account never needs the session for this decision. For other accounts, the session is fetched exactly as before. I am not adding null handling for the session. The existing code already assumes it is present both here and in showAccountInfo, and changing that is a separate concern.

The toast text, the way ModifyFundsPwdActivity is started, the trade-password branch with its startActivityForResult(intent, 0), and onActivityResult all stay as they are. RESULT_CODE_FINISH keeps its name and value, so ModifyTradePwdActivity's setResult(TradePwdMgr.RESULT_CODE_FINISH) still compiles and still sends the user back to the login screen. The generated view binding calls target.onClick(p0), and onClick keeps its signature. UserFragment only starts the activity, so nothing changes for it.

Comments need updating where they would become wrong. The comment in onClick currently says that accounts whose session reports getIsAms() as 1 get the toast. That is still true but no longer complete, so it should mention simulated accounts too. The header comment describes what the screen does, and I will add one sentence saying when the funds-password screen is not offered. The logo comment stays accurate because the logo rule itself does not change.

I am deliberately not touching modifyFundsBtn's enabled state or the visibility of tipsModifyFundsPwdTv. Disabling the button would stop the toast from ever appearing, which would change what users see for accounts that are blocked today. Showing the tip would depend on layout text I have no reason to rely on. Both would be separate decisions about the design of the screen, not part of fixing the inconsistent check.

A test should pin the four combinations of accountType and getIsAms(). Simulated with 0 and simulated with 1 must both produce the toast and start no activity. Non-simulated with 1 must produce the toast. Non-simulated with 0 must start ModifyFundsPwdActivity. The test should also confirm that the logo source still follows accountType alone. A simulated account uses the default broker's logo URL whatever getIsAms() returns, and a non-simulated account uses the token-based lookup.

The change touches the header comment, the funds-password case in onClick, the logo condition in showAccountInfo, and a new pair of private helpers placed after showAccountInfo. Every piece serves the single goal of having one definition of "simulated" and applying it to the funds-password block as well as the logo. None of it changes anything a caller outside this class can observe, other than the toast now appearing for simulated accounts.

@@ -3,7 +3,8 @@
  * the screens that change the funds password and the trade password. The account data is read
  * once, when the activity is created, from the session held by TradeLoginService. The
  * trade-password screen is started for a result. If it returns RESULT_CODE_FINISH, this screen
- * opens TradeLoginActivity and closes itself.
+ * opens TradeLoginActivity and closes itself. The funds-password screen is not offered to
+ * simulated accounts, nor to sessions whose getIsAms() is 1; those get an error toast instead.
  */
 package com.test.iAppTrade.ui.user.tradelogin;
 
@@ -64,10 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_funds_pwd:
-                // Accounts whose session reports getIsAms() as 1 get an error toast instead of the
-                // funds-password screen.
-                boolean isSim = TradeLoginService.getInstance().getLoginSession().getIsAms() == 1;
-                if (isSim) {
+                // Simulated accounts, and accounts whose session reports getIsAms() as 1, get an
+                // error toast instead of the funds-password screen.
+                if (!canModifyFundsPwd()) {
                     ToastManager.showErrorToast("修改资金密码暂不可用");
                 } else {
                     Intent intent = new Intent(TradePwdMgr.this, ModifyFundsPwdActivity.class);
@@ -93,7 +93,7 @@
         AccountInfo session = TradeLoginService.getInstance().getLoginSession();
         // SIM accounts use the default broker's logo, and other accounts look up the logo by the
         // session token. A null URL skips the image load below.
-        String imageUrl = TradeLoginService.getInstance().accountType == TradeLoginService.AccountType.SIM_ACCOUNT
+        String imageUrl = isSimAccount()
                 ? InformationMgr.getInstance().getDefaultBroker().brokerLogoUrl :
                 InformationMgr.getInstance().getBrokerLogoUrl(session.getToken());
         // One fixed broker id gets a hard-coded display name. Every other broker shows the
@@ -117,6 +117,26 @@
         tipsModifyPwdTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the current trade login is a simulated account. The broker logo and the
+     * funds-password button both rely on this, so they agree on what a simulated account is.
+     */
+    private boolean isSimAccount() {
+        return TradeLoginService.getInstance().accountType == TradeLoginService.AccountType.SIM_ACCOUNT;
+    }
+
+    /**
+     * Simulated accounts have no funds password to change, and sessions that report getIsAms()
+     * as 1 do not offer the change either.
+     */
+    private boolean canModifyFundsPwd() {
+        if (isSimAccount()) {
+            return false;
+        }
+        AccountInfo session = TradeLoginService.getInstance().getLoginSession();
+        return session.getIsAms() != 1;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_trade_pwd_mgr;
